The unlock prompt always offers the device credential as the only alternative to biometrics. A screen that has its own way to unlock, such as an in-app PIN, cannot put that choice on the prompt. Nor could it recognise the choice, because the negative button is reported exactly like dismissing the prompt.

Let a caller optionally offer its own labelled alternative in place of the device credential, and be told when the user picks it, with no unlock result reported for that tap. Dismissing such a prompt should always count as cancelled. Callers that don't ask for this must see no difference.

The prompt that `launch` builds is fixed: a title, a subtitle and `setDeviceCredentialAllowed(true)`. A user who can't or won't use biometrics is therefore always sent to the device's PIN, pattern or password. That suits a screen whose lock is the device lock, but it leaves no room for a screen that has its own unlock method.

The callback already has a branch for `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, yet `launch` never sets a negative button text. The library's `PromptInfo.Builder` refuses a negative button text together with the device credential, so the two are alternatives. As long as `launch` always chooses the credential, the caller has no button to label, and half of that branch has little to do.

Setting a button text alone would not be enough. The branch treats `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` identically: both report `Cancelled` when `isDeviceSecure` is true and `Error` when it is false. A caller whose button says "Use app PIN" would receive the same value for a tap on that button as for the back gesture, and could not tell whether to open its PIN screen.

So the feature has two halves that must arrive together: a label for the prompt and a handler for the tap. I want one type that carries both, which I call `FallbackAction`, with `buttonText` and `onSelected`. Two separate optional parameters would permit a label without a handler, or a handler that can never run because the prompt has no button. A single nullable `fallbackAction` rules out both combinations.

The obvious alternative is a new `BiometricResult` value for the button. I decide against it because `BiometricResult` is shared with the code that consumes results, and any exhaustive `when` over it would probably have to grow a case for something that most callers never enable. A separate lambda keeps the set of results as it is. It also describes the event better, since choosing another method is not an outcome of the biometric check.

Another option is to pass the action to `launch`. The callback is created once and reused by every launch, so a per-launch handler would need mutable state inside the callback that is replaced each time. Giving the action to the constructor, next to `onResult`, matches how the class already receives its lambda, and it lets the action live in the same `AuthCallbackState`.

That placement also settles cancellation. `cancel` on the callback sets `state` to null, and `onAuthenticationError` reads everything it needs from `state`. With `fallbackAction` held there, a late button event after `cancel` is dropped in the same way as any other late event, with no extra check. The comment on `AuthCallbackState` speaks of both references, so it has to be reworded for three.

The type of `buttonText` needs some thought. The locked screen creates the contract in a property initialiser of the fragment, before the fragment is attached, so resolving a string resource at that moment would throw. I therefore make `buttonText` a function and call it only inside `launch`, where a context is needed anyway. A caller can write a lambda around `getString` without having to delay construction of the whole contract. The builder rejects an empty negative button text, so an empty label fails in `launch` rather than showing a blank button; I document that instead of adding a second check.

Parameter order matters for compatibility. The locked screen passes `onResult` as a trailing lambda, so `onResult` must stay last in the outer constructor, and `fallbackAction` goes before it with a default of null. A call that passed `onResult` as a second positional argument inside the parentheses would stop compiling, so that form should be checked for elsewhere. For `AuthenticationCallback` I do the opposite and append the parameter with a default, because the existing construction there is `AuthenticationCallback(fragment, onResult)`, and that form should remain valid.

In the branch itself there are three cases. With an action present and `errorCode` equal to `ERROR_NEGATIVE_BUTTON`, the callback runs `onSelected` and reports nothing through `onResult`. Otherwise it reports `Cancelled` if there is an action or the device is secured, and `Error` if neither holds. The second condition follows from the reason that the present comment gives for `Error`: without a secured device there is nothing to fall back to. When the caller supplies its own alternative, that reason no longer applies, so a dismissal is an ordinary cancel.

Concrete values make this clearer. Take a secured device and a tap that arrives as `ERROR_NEGATIVE_BUTTON`. The present branch calls `onResult(BiometricResult.Cancelled)`. With an action supplied, the new branch calls `onSelected` once and does not call `onResult`; with no action it still calls `onResult(BiometricResult.Cancelled)`. Now take `ERROR_USER_CANCELED` where `isDeviceSecure` is false. The present branch gives `BiometricResult.Error`, the new one gives the same without an action, and it gives `BiometricResult.Cancelled` with one.

For callers that pass nothing, `launch` still reaches `setDeviceCredentialAllowed(true)` with the same title and subtitle, and never sets a negative button text. The security check is still evaluated for them, since a null action makes the first half of the `||` false. The locked screen, including its launch for `LockMethod.DEVICE`, therefore gets the prompt and the results that it gets today.

A caller that opts in does take on something in exchange. Without the device credential, the prompt itself offers no way past a lockout, and `BiometricResult.ErrorLockout` arrives after the prompt has ended, so the button is gone by then. The screen has to offer its alternative outside the prompt as well. The same probably holds for a device with no enrolled biometrics, which I expect to surface as an error result rather than as a tap on the button. I don't want to run `onSelected` automatically in those situations, because the user has not chosen anything and the caller already learns of the lockout from the result. The documentation of the type should say this plainly.

Tests should pin down the callback, since it can be driven directly with error codes. With an action, `ERROR_NEGATIVE_BUTTON` runs `onSelected` exactly once and leaves `onResult` untouched, and `ERROR_USER_CANCELED` reports `Cancelled` whether or not the device is secured. Without an action, both codes keep following `isDeviceSecure`. After `cancel`, neither lambda runs. For the prompt, it is worth checking that `buttonText` is not called during construction, and that `launch` builds its `PromptInfo` successfully both with and without an action, because an incorrect combination of button and credential makes the builder throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BiometricPrompt for one fragment and turns each prompt outcome into a BiometricResult
- * passed to the onResult lambda. The prompt and its callback are built lazily on first use of
+ * passed to the onResult lambda. A caller can supply a FallbackAction, whose button then takes the
+ * place of the device credential on the prompt; tapping that button runs the action instead of
+ * reporting a result. The prompt and its callback are built lazily on first use of
  * launch or cancel, so the fragment needs a context by then. The callback keeps the fragment and
- * lambda in a nullable state; cancel clears that state first and then cancels the prompt, so any
+ * lambdas in a nullable state; cancel clears that state first and then cancels the prompt, so any
  * callback arriving afterwards is ignored.
  */
 package com.obvedex.identity.ui.main
@@ -15,12 +17,37 @@
 
 internal class BiometricLockContract(
     private val fragment: Fragment,
+    private val fallbackAction: FallbackAction? = null,
     onResult: (BiometricResult) -> Unit
 ) {
 
+    /**
+     * An alternative to biometrics that the caller provides, such as its own PIN screen. It is
+     * shown as the prompt's negative button and replaces the device credential, because a prompt
+     * can't offer both.
+     *
+     * The button only exists while the prompt is showing. Errors that end the prompt, a lockout
+     * for example, are still reported as a BiometricResult and don't run the action, so the caller
+     * should offer the same alternative outside the prompt too.
+     */
+    class FallbackAction(
+        /**
+         * Called on every launch rather than on construction, so it can read string resources even
+         * if the contract is created before the fragment is attached. The prompt rejects an empty
+         * text.
+         */
+        val buttonText: () -> CharSequence,
+
+        /**
+         * Called when the user taps the button. No BiometricResult is reported for that tap.
+         */
+        val onSelected: () -> Unit
+    )
+
     class AuthenticationCallback(
         fragment: Fragment,
-        onResult: (BiometricResult) -> Unit
+        onResult: (BiometricResult) -> Unit,
+        fallbackAction: FallbackAction? = null
     ) : BiometricPrompt.AuthenticationCallback() {
 
         /**
@@ -29,7 +56,8 @@
          */
         private var state: AuthCallbackState? = AuthCallbackState(
             fragment = fragment,
-            onResult = onResult
+            onResult = onResult,
+            fallbackAction = fallbackAction
         )
 
         fun cancel() {
@@ -68,14 +96,20 @@
                 // 4 - The user cancelled or hit the negative button
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_USER_CANCELED -> {
-                    // Only a cancel when the device is secured, otherwise there is nothing to fall back to
-                    val appContext = fragment.requireContext()
-                    // For example, pressing the negative button when isDeviceSecure is false
-                    // reports Error rather than Cancelled.
-                    if (appContext.isDeviceSecure) {
-                        onResult(BiometricResult.Cancelled)
-                    } else {
-                        onResult(BiometricResult.Error)
+                    val fallbackAction = state.fallbackAction
+                    when {
+                        // The button belongs to the caller's fallback, so choosing it is not a cancel
+                        fallbackAction != null && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                            fallbackAction.onSelected()
+
+                        // Only a cancel when the caller has a fallback or the device is secured,
+                        // otherwise there is nothing to fall back to
+                        fallbackAction != null || fragment.requireContext().isDeviceSecure ->
+                            onResult(BiometricResult.Cancelled)
+
+                        // For example, dismissing the prompt when there is no fallback and
+                        // isDeviceSecure is false reports Error rather than Cancelled.
+                        else -> onResult(BiometricResult.Error)
                     }
                 }
 
@@ -131,19 +165,21 @@
         }
 
         /**
-         * Holding both references in one object lets cancel drop them with a single assignment.
+         * Holding all references in one object lets cancel drop them with a single assignment.
          */
         private data class AuthCallbackState(
             val fragment: Fragment,
-            val onResult: (BiometricResult) -> Unit
+            val onResult: (BiometricResult) -> Unit,
+            val fallbackAction: FallbackAction?
         )
     }
 
     /**
-     * Shares the constructor's onResult. Both launch and cancel reuse this single instance.
+     * Shares the constructor's onResult and fallbackAction. Both launch and cancel reuse this
+     * single instance.
      */
     private val callback: AuthenticationCallback by lazy {
-        AuthenticationCallback(fragment, onResult)
+        AuthenticationCallback(fragment, onResult, fallbackAction)
     }
 
     /**
@@ -169,12 +205,18 @@
     }
 
     fun launch() {
-        // Allowing the device credential lets the user unlock with a PIN, pattern or password
-        // instead of biometrics.
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle("Unlock ${IdentityIntegration.applicationName}")
             setSubtitle("We've locked the app to protect your data")
-            setDeviceCredentialAllowed(true)
+            // The builder throws if a negative button is combined with the device credential, so
+            // exactly one of the two is set.
+            if (fallbackAction != null) {
+                setNegativeButtonText(fallbackAction.buttonText())
+            } else {
+                // Allowing the device credential lets the user unlock with a PIN, pattern or
+                // password instead of biometrics.
+                setDeviceCredentialAllowed(true)
+            }
         }.build()
 
         // Each call reuses the same prompt and callback, so after cancel a relaunch reports
